The service list on the 4S shop detail screen always shows every service the shop offers. Shops with many services push the rest of the detail page far down, and there is no way to show only the first few entries with a "show all" control. The list adapter should support an optional limit on how many services are shown while collapsed, report whether entries are hidden, and let the screen expand or collapse the list. Screens that create the adapter the way they do today must keep seeing the full list.

Today the adapter simply mirrors its list. `getCount` returns `list == null ? 0 : list.size()`, and `getView` binds the picture, title and price of the service at each position. The only constructor takes the list and a context. The shop detail activity creates it with `shopDetails.getFuwu()`. Nothing lets a screen cap the number of rows, so a shop with a long service catalogue always renders every row. There is also no way to ask the adapter whether rows are being held back, so a screen has nothing to drive a "show all" toggle with.

The natural place for the cap is `getCount`, because `BaseAdapter` only asks for positions below the count it reports. If `getCount` returns a smaller number, `getItem`, `getItemId` and `getView` never see the positions past the cap and need no change. `list.get(position)` stays safe, since every reported position is still below the real size.

One alternative would be for the activity to hand over a sublist and swap it when the user expands. That forces every caller to keep two lists in step and to rebuild the adapter. Another would be to let `getView` return empty rows past the limit. That leaves blank, tappable rows in the list and still counts them. Keeping the original list intact and changing only the reported count is simpler and keeps the data untouched.

I'll keep the limit in a `maxVisibleCount` field, where 0 means no limit, and an `expanded` flag that starts false. Visible rows are capped only when the list is not expanded, the limit is positive and the real size exceeds it. Otherwise `getCount` returns the full size as it does now. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with 0. The detail activity's `new ShopServiceAdapter(shopDetails.getFuwu(), _4sShopDetailFragmentActivity.this)` therefore keeps compiling and keeps showing every service. The image options are still built once, in the constructor that does the work.

For the screen I'll add `getTotalCount` to report the real size even while collapsed, so a label like "全部 N 项" has a number. `hasHiddenItems` says whether a toggle is needed at all. `isExpanded` and `setExpanded` flip the state, and `setMaxVisibleCount` changes the limit later. The two setters call `notifyDataSetChanged()` so the list redraws. `setExpanded` does so only when the state actually changes, which avoids needless relayouts if the screen sets the same value twice.

For edge cases, a negative limit is folded to 0 in both the constructor and the setter, so it means "no limit" instead of making `getCount` return a negative number. A null list still gives 0 whatever the limit, because the total is computed with the same null check as before and 0 is never above a positive limit. If the list is no longer than the limit, `hasHiddenItems` is false and the full list shows, so a screen can hide its toggle. A limit of exactly the list size also shows everything, because the check is strictly "greater than".

Some examples. With eight services and the existing constructor, `getCount` returns 8 today and still 8 afterwards. With eight services and a limit of 3, it returns 3 while collapsed, `hasHiddenItems` is true and `getTotalCount` is 8. After `setExpanded(true)` it returns 8 and `hasHiddenItems` becomes false. With two services and a limit of 3, it returns 2 and `hasHiddenItems` is false. With a null list and a limit of 3, it returns 0.

The class comment, which currently only says it lists picture, name and price, should mention the optional collapsed limit so the next reader knows the count can be smaller than the list. Nothing in `getView` or the `ViewHolder` changes, so the row layout, the image URL and the price text stay as they are.

A test should cover the default constructor returning the full size, a limit below the size returning the limit while collapsed and the size once expanded, a limit equal to or above the size returning the size, negative and zero limits acting as unlimited, and a null list giving 0 with `getTotalCount` also 0. It should also check that `hasHiddenItems` matches those cases, and that `setExpanded` with an unchanged value does not notify observers. That last check can use a registered `DataSetObserver`.

@@ -19,15 +19,28 @@
 
 /**
  * 4S店详情中的服务列表：图片、名称、价格
+ * 可选地限制折叠状态下显示的条数（0 表示不限制），展开后显示全部。
  */
 public class ShopServiceAdapter extends BaseAdapter {
 	private List<S_shopService> list;
 	private Context context;
 	private DisplayImageOptions options;
+	/** 折叠状态下最多显示的条数，0 表示不限制 */
+	private int maxVisibleCount;
+	/** 是否已展开显示全部条目 */
+	private boolean expanded;
 
 	public ShopServiceAdapter(List<S_shopService> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param maxVisibleCount 折叠状态下最多显示的条数，小于等于 0 表示不限制
+	 */
+	public ShopServiceAdapter(List<S_shopService> list, Context context, int maxVisibleCount) {
 		this.list = list;
 		this.context = context;
+		this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.placeholder_a)
 				.showImageForEmptyUri(R.drawable.placeholder_a)
@@ -38,7 +51,11 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int total = getTotalCount();
+		if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -49,6 +66,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 服务总条数，不受折叠限制 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/** 当前是否有条目因折叠而未显示 */
+	public boolean hasHiddenItems() {
+		return !expanded && maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
